The daily reward list goes blank when the fragment's view is destroyed and built again while the fragment itself lives on, as can happen with pager pages. The tasks appear only once, and a list passed to setData while no view exists after the first one is lost as well. Whenever the view is built, the page should show the list most recently given to setData, as it stood at that call, without the host having to send it again. The fragment should also stop holding on to a view that has been destroyed.

DailyRewardFragment has two lifetimes to respect: its own, and that of the view that onCreateView returns. A fragment can go through onCreateView and onDestroyView several times on a single instance, which is normal for pages in a pager. The present fields do not separate the two lifetimes, and the list of tasks is what suffers.

The list is stored only as a stopgap. setData writes pendingData only when the adapter has not been initialized; otherwise it passes a copy to submitList and keeps nothing. initView replays pendingData and then sets it to null. So after the first successful display, the only holder of the tasks is the adapter object, and the fragment itself has no record of them.

initView, however, creates a new TaskRewardAdapter every time it runs. On a second run for the same fragment instance, the adapter field is overwritten by an empty adapter, pendingData is null, and the let block does nothing. The RecyclerView is set up correctly, with its layout manager, callback and spacing, but it has no rows.

Take a list of three tasks passed to setData before the first initView. Today pendingData holds the three tasks, initView submits them, and pendingData becomes null. After the view is destroyed and built again, the second initView finds null and the new adapter has zero items. With the list retained for the life of the fragment, the second initView submits the same three tasks to the new adapter, and the page looks as it did before.

The second failure comes from the check itself. `::adapter.isInitialized` becomes true in the first initView and can never become false again, because a lateinit property cannot be reset. Suppose setData receives five tasks after the view is destroyed but before the next initView. Today the check says the adapter is ready, so the five tasks go to the old adapter, which no current RecyclerView uses, and the next initView starts empty. What the check needs to express is whether there is an adapter for the current view.

I therefore make the adapter nullable and clear it in onDestroyView. A null adapter then means the same thing in both situations: either initView has not run yet, or the view it served is gone. In the five-task example, setData stores the list and returns early, and the next initView submits all five tasks.

For the data, I replace pendingData with latestData, which setData writes on every call, whether or not an adapter exists. initView reads it but does not clear it. A later call to setData still replaces the earlier list, as the current comment on the cache describes. An empty list is a valid value too: if the host passes one last, a rebuilt view stays empty and does not bring back older tasks.

A narrower alternative would be to leave pendingData as it is and simply not null it in initView. That fails for any list that arrives while the adapter exists, because that path never writes pendingData. A rebuilt view would then show an outdated early list, or nothing at all. Creating the adapter once and reusing it across views would keep the rows, but it would tie an object with view-related state to the whole life of the fragment, and its callback setup would have to move out of initView. Storing the data and rebuilding the adapter suits the existing structure better.

Retaining the list longer raises the question of ownership. At present pendingData keeps the caller's own list, while submitList receives a copy. If I stored the reference for the life of the fragment, any later change the host made to its list would silently show up at the next rebuild. So setData takes a copy with toList before storing it. The one visible consequence is that changes the caller makes to its list between setData and the first initView no longer reach the screen, which matches how the already initialized path behaves. The copy is shallow, so the TaskItem objects themselves are still shared.

The binding has the same lifetime problem. As a lateinit property it keeps the destroyed view tree reachable until the next onCreateView, and a pager page may wait a long time for that. I make it nullable, and in onDestroyView I detach the adapter from the RecyclerView and then clear both fields. initView still needs the binding, and running it without one is a programming error that fails with an exception today, so I use checkNotNull there to keep that failure loud. A silent early return would just be another way to end up with a blank page.

Inside initView, a local recyclerView and a local taskAdapter avoid repeated null handling on mutable properties. The submission itself moves into a small private function that both initView and setData call. It still passes a fresh mutable copy to submitList, so the adapter never shares a list object with latestData. initView no longer goes back through setData, so the debug lines about the size and first task are written only when the host actually delivers data. The file's opening comment also describes the old caching, so it has to be brought in line.

The public surface does not move: setData keeps its name, parameter and return type, and the no-argument constructor is untouched. The host fetches the fragment from its pager adapter and probably calls setData on it when tasks arrive, so it needs no change. One thing still has to be checked: BaseFragment should call initView once for each created view, most likely from onViewCreated. If it ran initView only once per instance, a rebuilt view would not even get a layout manager, and that would need fixing in the base class. Process death is also out of scope, since latestData lives only in memory and a new fragment instance waits for the host to deliver tasks.

A test should drive one fragment instance through its view lifecycle and check the item count of the adapter attached to the current RecyclerView. The cases worth pinning down are a list set before the first view, a list set while the view is showing, and a list set after onDestroyView, each followed by a new view. I would add one case where a second list replaces the first, one where the last list is empty, and one where the caller clears its own mutable list after setData and the rebuilt page still shows the original tasks.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily reward task list in a RecyclerView and sends taps back to the hosting
  * RewardCenterActivity. onAttach captures the host, onCreateView inflates the binding, and
- * initView builds the adapter, wires the click callback and spacing, then flushes any list that
- * setData received earlier. setData either submits straight to the adapter or keeps the list in
- * pendingData until initView runs. When a completed task of the handled event type is tapped, a
- * limit-reached event is reported instead of starting a video.
+ * initView builds the adapter, wires the click callback and spacing, then submits the latest list
+ * that setData received. setData always keeps a copy of the list in latestData and submits it at
+ * once when an adapter exists, so the tasks are shown again each time the view is rebuilt.
+ * onDestroyView drops the binding and the adapter, which belong to a single view. When a completed
+ * task of the handled event type is tapped, a limit-reached event is reported instead of starting
+ * a video.
  */
 package com.velroto.task.fragment
 
@@ -28,11 +30,14 @@
  */
 class DailyRewardFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentRewardListBinding
-    private lateinit var adapter: TaskRewardAdapter
+    // 只在 onCreateView 与 onDestroyView 之间有效
+    private var binding: FragmentRewardListBinding? = null
 
-    // 缓存待处理的数据
-    private var pendingData: List<TaskItem>? = null
+    // 只在 initView 与 onDestroyView 之间有效
+    private var adapter: TaskRewardAdapter? = null
+
+    // 最近一次 setData 的数据副本，视图重建时由 initView 重新提交
+    private var latestData: List<TaskItem>? = null
 
     // 宿主 Activity，getter 另起 JVM 名以免与 Fragment.getActivity() 冲突
     @get:JvmName("getActivity_2")
@@ -52,18 +57,30 @@
         savedInstanceState: Bundle?
     ): View {
         Log.d("testTaskTag", "DailyRewardFragment onCreateView")
-        binding = FragmentRewardListBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentRewardListBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        Log.d("testTaskTag", "DailyRewardFragment onDestroyView")
+        // The fragment can outlive its view, so everything bound to this view is released here.
+        // latestData stays, because the next initView needs it.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun initView() {
         super.initView()
         Log.d("testTaskTag", "DailyRewardFragment initView")
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = checkNotNull(binding).recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // 初始化适配器
-        adapter = TaskRewardAdapter()
+        val taskAdapter = TaskRewardAdapter()
         // 设置回调把点击事件继续传递给 Activity
-        adapter.clickCallback = { task, isCompleted ->
+        taskAdapter.clickCallback = { task, isCompleted ->
             Log.d("testTaskTag", "DailyRewardFragment - 任务点击: taskId=${task.task_id}, isCompleted=$isCompleted")
             // Only event_id "6" is acted on; every other event type ignores the tap.
             when (task.event_id) {
@@ -80,19 +97,19 @@
                 else -> Unit
             }
         }
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = taskAdapter
+        adapter = taskAdapter
         // 添加间距：12dp
         val spacingPx = (12 * resources.displayMetrics.density).toInt()
-        binding.recyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
             TaskItemDecoration(spacing = spacingPx)
         )
         Log.d("testTaskTag", "DailyRewardFragment adapter 已设置")
 
-        // 如果有待处理的数据，立即设置
-        pendingData?.let {
-            Log.d("testTaskTag", "DailyRewardFragment initView - 设置待处理数据")
-            setData(it)
-            pendingData = null
+        // 如果已经收到过数据，立即提交；数据不清空，视图再次重建时仍可使用
+        latestData?.let {
+            Log.d("testTaskTag", "DailyRewardFragment initView - 提交最近一次的数据")
+            submitTasks(taskAdapter, it)
         }
     }
 
@@ -104,17 +121,29 @@
         if (data.isNotEmpty()) {
             Log.d("testTaskTag", "DailyRewardFragment setData - 第一条数据: ${data[0].task_name}")
         }
-        // Before initView creates the adapter, the list is cached and replayed there; a later call
-        // replaces an earlier cached list.
-        if (!::adapter.isInitialized) {
+        // Kept for the life of the fragment, so initView can show the list again whenever the view
+        // is rebuilt; a later call replaces it. The copy keeps later changes to the caller's list
+        // out of it.
+        val snapshot = data.toList()
+        latestData = snapshot
+
+        // There is no adapter before initView or after onDestroyView; the next initView submits
+        // the list in both cases.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
             Log.d("testTaskTag", "DailyRewardFragment setData - adapter 未初始化，保存数据")
-            pendingData = data
             return
         }
-        // Passes a new mutable copy, so later changes to the caller's list don't reach the
-        // adapter.
-        adapter.submitList(data.toMutableList())
-        Log.d("testTaskTag", "DailyRewardFragment setData - adapter itemCount: ${adapter.itemCount}")
+        submitTasks(currentAdapter, snapshot)
+    }
+
+    /**
+     * 把任务列表提交给指定的适配器
+     */
+    private fun submitTasks(target: TaskRewardAdapter, tasks: List<TaskItem>) {
+        // Passes a new mutable copy, so the adapter never shares a list object with latestData.
+        target.submitList(tasks.toMutableList())
+        Log.d("testTaskTag", "DailyRewardFragment submitTasks - adapter itemCount: ${target.itemCount}")
     }
 
     /**
